Curves can describe plates, but they offer no way to measure them. There is no direct check for whether a curve counts as a plate, and nothing gives the curve's length, the area its outline encloses, where the centre of that area lies, or how much material a plate holds. Anyone estimating cut length, plate weight or a balance point has to recompute these from raw vertices. That also means repeating the plane math that already lives in this class. Measurements of this kind should come from the curve itself, consistent with its plane normal and plate thickness.

The class holds a list of MeshVertex positions, a closed flag and a plate thickness. Its javadoc says a closed curve with a thickness above 0 is a plate, but that definition exists only as prose. No method expresses it, so every caller that cares has to test isClosed() and getPlateMaterialThickness() itself and hope it tests the same thing. I want a single predicate that encodes exactly that sentence: closed and plateThickness > 0.

The other gap is measurement. The curve is drawn and exported as the polyline through its vertices, yet it cannot report that polyline's length. It computes a plane normal by Newell's method in getPlaneNormal(), but it throws away the magnitude of the Newell vector. That magnitude is twice the area the outline encloses. So the most useful plate quantity, its area, is computed on every normal query and then discarded by normalize().

My approach is to pull the Newell sum out of getPlaneNormal() into a private helper that returns the raw, unnormalised vector. getPlaneNormal() keeps its degenerate check against 1e-12, its +z fallback and its normalisation, so its results stay exactly as they are. The new area method is half the helper's length. Sharing the helper matters: the area and the normal then come from one sum and cannot drift apart, for instance if someone later changes the orientation convention.

I prefer this over computing area with a 2D shoelace formula after projecting onto a coordinate plane. Plates here need not lie in the xy plane. Picking a projection axis brings back the axis-choice logic that Newell's method exists to avoid. Newell's sum is orientation-independent in magnitude and already in the file.

For length I walk the segments between consecutive vertices and add the closing segment from the last vertex to the first only when closed is true. That way an open curve, such as the ones the STEP importer builds with closed set to false, reports the length of what is actually drawn. I compute each segment as a new Vec3 of the coordinate differences and take its length. That uses only the constructor and length() already used in this class, so I don't rely on subtraction helpers on Vec3 that this code has never called. With no vertices the segment count is -1 for an open curve or 0 for a closed one, so the loop does nothing and the length is 0.

The area is defined on the outline taken as closed, whatever the flag says. Newell's sum always wraps from the last vertex to the first, and getPlaneNormal() already treats open outlines that way, so this is consistent with the normal. For fewer than three vertices the sum is zero anyway: with two points a and b, the terms for a→b and b→a cancel exactly. No special case is needed. A self-intersecting outline such as a figure eight gets the net signed area, with lobes of opposite turning cancelling. That is the same quantity that makes the normal degenerate in such cases, and I document it only as the enclosed area, not as a guarantee for crossed outlines.

Plate volume is the area times plateThickness when the curve is a plate, and 0 otherwise. Returning 0 for an open curve or a zero-thickness curve matches the class's own definition: such a curve is not a plate and holds no material. Returning area times thickness regardless of the closed flag would contradict that.

The centroid is the area centroid, not the vertex average. The two differ badly when vertices cluster along one side of an outline. I fan-triangulate from the first vertex. Each triangle is weighted by its cross product dotted with the Newell vector, which gives a signed weight, so concave outlines come out right: triangles that fold back outside the shape get the opposite sign and subtract. The centroid is the weighted sum of triangle centroids divided by the total weight. Because the total weight equals minus the squared Newell length, a non-degenerate outline can never divide by zero. So I test degeneracy on the Newell length with the same 1e-12 threshold as getPlaneNormal(). In that case I fall back to the plain vertex average, and to the origin for an empty curve so the average never divides by zero.

A worked example is the unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0), closed, with thickness 0.25. The Newell sum is (0,0,-2), so getPlaneNormal() still returns (0,0,-1) as today. The area is 1, the length is 4 and the volume is 0.25. The two fan triangles each have cross product z of 1 and weight -2. Their scaled centroid sums add to (-2,-2,0) over a total weight of -4, giving (0.5,0.5,0). The same vertices with closed set to false give length 3 and area still 1, but volume 0 and isPlate() false. Today none of these values is available from the curve at all.

Since getBounds() is overridden in ArcObject, subclasses probably also rely on the vertex array as the drawn shape. The new methods read only the vertices and fields, so they need no override there: an arc's measurements come from its sampled polyline, consistent with how it is exported. Nothing existing changes signature or behaviour. setVertexPositions, the front and back face offsets and the bounds are untouched, and the class javadoc gains a sentence saying the measures are taken on the same polyline.

Tests should pin down the square above, both closed and open. They should check that reversing the vertex order leaves area, length and centroid unchanged. They should check an L-shaped concave outline whose area centroid differs from its vertex average, a plate tilted out of the xy plane whose area matches the flat one, and the degenerate cases: two vertices, collinear vertices and an empty vertex array. Those should give area 0 and a finite centroid equal to the vertex average, or the origin when empty. They should also confirm that getPlaneNormal() returns the same values as before for these inputs.

@@ -7,7 +7,8 @@
 
 /**
  * A curve through its vertices, drawn and exported as the polyline through them. A closed curve
- * with a material thickness above 0 is a plate.
+ * with a material thickness above 0 is a plate. Length, enclosed area, centroid and plate volume
+ * are measured on the same polyline.
  */
 public class Curve extends Object3D
 {
@@ -33,6 +34,14 @@
 	public boolean isClosed()
 	{
 		return closed;
+	}
+
+	/**
+	 * Whether this curve is a plate: closed, with a material thickness above 0.
+	 */
+	public boolean isPlate()
+	{
+		return closed && plateThickness > 0;
 	}
 
 	public Vec3[] getVertexPositions()
@@ -68,17 +77,23 @@
 	}
 
 	/**
+	 * The volume of material in the plate: the enclosed area times the thickness, or 0 if this
+	 * curve is not a plate.
+	 */
+	public double getPlateVolume()
+	{
+		if (!isPlate())
+			return 0;
+		return getArea() * plateThickness;
+	}
+
+	/**
 	 * The unit normal of the outline's plane, on the side from which the outline is seen to turn
 	 * clockwise (Newell's method, reversed), or +z for a degenerate outline.
 	 */
 	public Vec3 getPlaneNormal()
 	{
-		Vec3 n = new Vec3();
-		for (int i = 0; i < vertices.length; i++)
-		{
-			Vec3 a = vertices[i].r, b = vertices[(i + 1) % vertices.length].r;
-			n.add(new Vec3((b.y - a.y) * (a.z + b.z), (b.z - a.z) * (a.x + b.x), (b.x - a.x) * (a.y + b.y)));
-		}
+		Vec3 n = newellVector();
 		if (n.length() < 1e-12)
 			return new Vec3(0, 0, 1);
 		n.normalize();
@@ -98,6 +113,76 @@
 		return result;
 	}
 
+	/**
+	 * The length of the polyline through the vertices, including the closing segment from the last
+	 * vertex back to the first if the curve is closed.
+	 */
+	public double getLength()
+	{
+		int segments = closed ? vertices.length : vertices.length - 1;
+		double length = 0;
+		for (int i = 0; i < segments; i++)
+		{
+			Vec3 a = vertices[i].r, b = vertices[(i + 1) % vertices.length].r;
+			length += new Vec3(b.x - a.x, b.y - a.y, b.z - a.z).length();
+		}
+		return length;
+	}
+
+	/**
+	 * The area enclosed by the outline, taken as closed whether or not the curve is, measured in
+	 * the outline's plane. 0 for a degenerate outline, such as one with fewer than three vertices.
+	 */
+	public double getArea()
+	{
+		return 0.5 * newellVector().length();
+	}
+
+	/**
+	 * The centroid of the area enclosed by the outline, in local coordinates. For a degenerate
+	 * outline this is the average of the vertices instead, or the origin if there are none.
+	 */
+	public Vec3 getCentroid()
+	{
+		if (vertices.length == 0)
+			return new Vec3();
+		Vec3 m = newellVector();
+		if (m.length() < 1e-12)
+		{
+			Vec3 average = new Vec3();
+			for (MeshVertex v : vertices)
+				average.add(v.r);
+			return average.times(1.0 / vertices.length);
+		}
+		Vec3 o = vertices[0].r, sum = new Vec3();
+		double weight = 0;
+		for (int i = 1; i + 1 < vertices.length; i++)
+		{
+			Vec3 b = vertices[i].r, c = vertices[i + 1].r;
+			double ux = b.x - o.x, uy = b.y - o.y, uz = b.z - o.z;
+			double vx = c.x - o.x, vy = c.y - o.y, vz = c.z - o.z;
+			double w = (uy * vz - uz * vy) * m.x + (uz * vx - ux * vz) * m.y + (ux * vy - uy * vx) * m.z;
+			sum.add(new Vec3(o.x + b.x + c.x, o.y + b.y + c.y, o.z + b.z + c.z).times(w / 3));
+			weight += w;
+		}
+		return sum.times(1 / weight);
+	}
+
+	/**
+	 * Newell's sum over the outline's edges, reversed: twice the enclosed area in length, pointing
+	 * to the side from which the outline is seen to turn clockwise.
+	 */
+	private Vec3 newellVector()
+	{
+		Vec3 n = new Vec3();
+		for (int i = 0; i < vertices.length; i++)
+		{
+			Vec3 a = vertices[i].r, b = vertices[(i + 1) % vertices.length].r;
+			n.add(new Vec3((b.y - a.y) * (a.z + b.z), (b.z - a.z) * (a.x + b.x), (b.x - a.x) * (a.y + b.y)));
+		}
+		return n;
+	}
+
 	public BoundingBox getBounds()
 	{
 		return bounds(vertices);
